When a receipt or adjust slip fails to print, nothing happens: the "正在打印中..." progress stays on screen and there is no message. The printer also stays marked as connected, so tapping the same printer again never reconnects. A failed print should end the progress, tell the user, and let the next tap reconnect.

Both print paths, printData and printAdjust, show "正在打印中..." before calling MyApplication.binder.writeDataByYouself. The UiExecute callback hides that progress in onsucess, but onfailed holds only a comment. A failed write therefore leaves the progress open with no explanation. It also leaves the singleton ConfigurablePrinterField marked as connected. connectBluePrinter uses that flag, together with a matching address, to skip reconnecting and print straight away. So once a printer drops, for example because it was switched off, every later tap on it shows "连接成功" and fails silently again.

I want one private failure handler that both onfailed callbacks call. It hides the progress, shows a toast through iView.showBlueToothToast, and calls setConnected(false) on the singleton field, the same setter introlPrint uses with true. A shared method keeps the two paths consistent and avoids writing the same three statements twice. I am not retrying inside the callback. The failure may come from a real disconnect, and an automatic reconnect loop could surprise the user. Clearing the flag lets the existing connect path do the reconnecting the next time the user picks a device.

The connected device itself stays recorded; only the flag changes. The already-connected check requires both a device and isConnected(), so clearing the flag alone is enough to force the connectDevice branch. The TmPrinter path does not use this flag and is unaffected. A test should pin down three things after onfailed fires: hideBlueToothProgress was called, a failure toast was shown, and isConnected() reads false. A follow-up connectBluePrinter for the same address should then show "设备连接中.." and call connectDevice.

Take a printer at address A that connects, is then switched off, and the user taps A to print. Today the progress "正在打印中..." never closes, isConnected stays true, and the next tap on A toasts "连接成功" and writes again into the dead link. With the new handler, the progress closes and the toast "打印失败，请重新连接打印机" appears. The next tap on A shows "设备连接中.." and attempts a real connection. A successful print behaves exactly as before.

@@ -358,6 +358,17 @@
         }
     };
 
+    /**
+     * Shared failure path for printData and printAdjust. It closes the printing progress, tells
+     * the user, and clears the connected flag so the next connectBluePrinter call reconnects
+     * instead of trusting a link that may have dropped.
+     */
+    private void onPrintFailed() {
+        iView.hideBlueToothProgress();
+        iView.showBlueToothToast("打印失败，请重新连接打印机");
+        SingletonPattern.getInstance().getConfigurablePrinterField().setConnected(false);
+    }
+
     //打印
     private void printData() {
         //显示正在打印中
@@ -374,6 +385,7 @@
                     @Override
                     public void onfailed() {
                         //失败回调
+                        onPrintFailed();
                     }
                 },
                 new ProcessData() {
@@ -423,6 +435,7 @@
                     @Override
                     public void onfailed() {
                         //失败回调
+                        onPrintFailed();
                     }
                 },
                 new ProcessData() {
